The planting tests check where crops end up, but several of them never check what the click cost. The sugar cane, cocoa and water channel cases say in comments how many items are used, yet nothing asserts what stays in the hand. Some handled clicks are never checked for cancellation, and an unpermitted click is not either. Common field situations are not covered at all: a stack bigger than the field, a single seed, a spot that already carries a crop, a second click on a planted field, and cocoa in creative mode. These should be covered so miscounted items or wrong cancellation are caught.

The test class drives the planting listeners through a few helpers. `fill` lays soil, `rightClick` fires the interact event with a stack in the main hand and returns the event, and `cropsAbove` reads one block above each soil spot and prints the rows. The class header states the contract being tested. A handled click is cancelled, and it uses one item from the hand for each crop, except in creative mode. Only part of that contract is pinned down today.

Two tests assert cancellation: the wheat lawnmower test with `assertTrue(... .isCancelled())`, and the settings test with `assertFalse` for clicks that should not be handled. The nether wart, sugar cane, bamboo and water channel clicks never check the returned event. If a listener planted crops but forgot to cancel, the vanilla click would also go through and those tests would still pass.

Item use has the same gap. The sugar cane test says in its comment that "four of the ten canes are used", but it only checks the layout. The cocoa test says five beans give five pods, but it never checks that the hand ends empty. The water channel test says wheat uses six seeds and melons three, and again nothing checks the stack. A listener that placed the right blocks but took the wrong number of items, or took none, would pass every one of those tests. Since item use is half of what the header promises, I want each of these comments backed by an assertion.

I would rather tighten the existing tests and add a few focused new ones than write a shared helper that asserts "handled and consumed N". The file's style is plain inline assertions with a comment explaining the numbers. A helper would hide the arithmetic that those comments spell out. The expected remainders are all simple subtractions: 10 minus 4 gives 6 canes, 5 minus 5 gives 0 beans, 7 minus 6 gives 1 wheat seed, 7 minus 3 gives 4 melon seeds. Written inline, they sit right next to the comment that explains them.

Several field situations have no test at all. The first is a stack larger than the field. The lawnmower test uses 8 seeds on a field of ten spots, so it covers running out early, but not running out of field. With 12 seeds on the same 5 by 2 farmland, every spot should carry wheat. The hand should keep 12 minus 10, which is 2, and the message should count 10 in the same form as the existing one: "[FarmAssistant] Planted 10 Wheat.". This catches a listener that empties the hand regardless of how much it planted, or one that counts the stack instead of the crops in its message.

The opposite boundary is a single seed. On three farmland blocks, one seed should plant only the clicked spot, giving "WHEAT AIR AIR" and an empty hand. The message should read "[FarmAssistant] Planted 1 Wheat.". This checks that the clicked block itself is the first spot and that the walk stops the moment the stack is empty, not one step later.

Occupied spots are covered for bamboo but not for wheat. The bamboo test places bamboo at x 2 and shows that the walk passes over it and carries on. For wheat I put a WHEAT block above the farmland at x 1 and click at x 0 with three seeds on four blocks of farmland. Seeds should land at x 0, 2 and 3, giving four WHEAT in the printout and an empty hand. If the listener overwrote the existing crop, x 3 would stay AIR. If it stopped at the occupied spot, x 2 and x 3 would stay AIR. Either way the test fails.

A related case is a field that is already fully planted. After three seeds fill three farmland blocks, a second click with a stack of five has nowhere to plant, and the stack must keep all five. I deliberately do not assert cancellation for that second click. Whether a click with nothing to plant counts as "handled" is not settled by anything in this file, and I should not invent a rule the header does not state. The amount and the unchanged layout are the parts the contract does settle.

Creative mode is only tested for wheat. Cocoa walks a different shape, around a trunk instead of along rows, so it very likely goes through a different loop in the listener. That loop could take items without checking the game mode. I add a cocoa test that switches the player to creative, clicks the north face of the middle log with five beans, and checks that the stack still holds 5. It also checks that the clicked north spot at x 0, y 1, z -1 carries COCOA, so the test cannot pass simply because nothing happened. I do not assert the total pod count in creative. The wheat creative case leaves open whether creative plants by the stack amount, and this test should not decide that either.

The settings test gets two additions. The unpermitted player's click is currently only checked by the layout staying AIR. It should also be checked with `assertFalse` on the event, matching how the player's own switch and the server switch are tested a few lines away. Today the test shows that the player's own wheat switch turns planting off, but never that switching it back on restores planting. At the end of the test, after clearing the three crops with `fill(Material.AIR, 0, 2, 1, 0, 0)`, I run "farmassistant plant wheat true" for the player and click again. The row should read "WHEAT WHEAT WHEAT". That uses the same command shape the test already uses with false, so no new syntax is assumed.

Some example values show the gain. In the water channel test, the listener might plant wheat at x 0 to 2 and 4 to 6 but take all seven seeds. Today the test passes, because only `cropsAbove` is read and it gives "WHEAT WHEAT WHEAT AIR WHEAT WHEAT WHEAT". With the new check, `getItemInMainHand().getAmount()` must be 1, so taking all seven fails. In the sugar cane test, a listener that plants four canes but leaves the stack at 10 passes today. Under the new check it fails, because 6 is expected.

Edge cases I watch for. Each new test lays its own soil, because the base class probably gives a fresh world per test. I still keep every test self-contained, so no test depends on another's leftovers. The occupied-spot test puts the existing wheat at y 1, the same height `cropsAbove` reads, so the printout shows it as WHEAT alongside the new ones. The creative cocoa test asserts on the stack object it passed in, as the wheat creative test does, rather than on the inventory. It does this because it is checking that the item was not used up.

None of this loosens or drops any existing assertion. All expected layouts and messages stay exactly as they are, and the new assertions only add conditions. The new tests use only helpers and types the file already uses: `fill`, `block`, `rightClick`, `cropsAbove`, `text`, `run`, `GameMode`, `BlockFace` and `ItemStack`. No new imports are needed.

@@ -49,9 +49,54 @@
     }
 
     @Test
+    void seedsLeftOverWhenTheFieldIsFullStayInTheHand() {
+        fill(Material.FARMLAND, 0, 4, 0, 0, 1);
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 12)).isCancelled());
+
+        // Twelve seeds are more than the ten spots, so both rows fill and two seeds are left.
+        assertEquals("WHEAT WHEAT WHEAT WHEAT WHEAT / WHEAT WHEAT WHEAT WHEAT WHEAT", cropsAbove(0, 4, 0, 0, 1));
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals("[FarmAssistant] Planted 10 Wheat.", text(player));
+    }
+
+    @Test
+    void aSingleSeedIsPlantedOnTheClickedSoilOnly() {
+        fill(Material.FARMLAND, 0, 2, 0, 0, 0);
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 1)).isCancelled());
+
+        // The clicked farmland is the first spot, and the walk stops as soon as the hand is empty.
+        assertEquals("WHEAT AIR AIR", cropsAbove(0, 2, 0, 0, 0));
+        assertEquals(0, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals("[FarmAssistant] Planted 1 Wheat.", text(player));
+    }
+
+    @Test
+    void wheatPassesOverSoilThatAlreadyCarriesACrop() {
+        fill(Material.FARMLAND, 0, 3, 0, 0, 0);
+        block(1, 1, 0).setType(Material.WHEAT);
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3)).isCancelled());
+
+        // The x 1 spot keeps its wheat, so the three seeds go to x 0, 2 and 3.
+        assertEquals("WHEAT WHEAT WHEAT WHEAT", cropsAbove(0, 3, 0, 0, 0));
+        assertEquals(0, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void aFieldThatIsAlreadyPlantedTakesNoSeeds() {
+        fill(Material.FARMLAND, 0, 2, 0, 0, 0);
+        rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3));
+        assertEquals("WHEAT WHEAT WHEAT", cropsAbove(0, 2, 0, 0, 0));
+
+        // A second click finds no free spot, so the new stack keeps all five seeds.
+        rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 5));
+        assertEquals("WHEAT WHEAT WHEAT", cropsAbove(0, 2, 0, 0, 0));
+        assertEquals(5, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void netherWartIsPlantedOnSoulSand() {
         fill(Material.SOUL_SAND, 0, 2, 0, 0, 0);
-        rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.NETHER_WART, 5));
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.NETHER_WART, 5)).isCancelled());
         assertEquals("NETHER_WART NETHER_WART NETHER_WART", cropsAbove(0, 2, 0, 0, 0));
         // Three soul sand blocks take three of the five warts, which leaves 2.
         assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
@@ -61,10 +106,11 @@
     void sugarCaneIsPlantedOnlyOnTheSandBesideTheWater() {
         fill(Material.WATER, 0, 3, 0, 1, 1);
         fill(Material.SAND, 0, 3, 0, -1, 0);
-        rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.SUGAR_CANE, 10));
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.SUGAR_CANE, 10)).isCancelled());
         // Only the sand row at z 0 touches water, so four of the ten canes are used and the z -1
         // row stays bare.
         assertEquals("AIR AIR AIR AIR / SUGAR_CANE SUGAR_CANE SUGAR_CANE SUGAR_CANE", cropsAbove(0, 3, 0, -1, 0));
+        assertEquals(6, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -72,7 +118,7 @@
         fill(Material.GRASS_BLOCK, 0, 1, 0, 0, 0);
         fill(Material.DIRT, 2, 3, 0, 0, 0);
         block(2, 1, 0).setType(Material.BAMBOO);
-        rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.BAMBOO, 4));
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.BAMBOO, 4)).isCancelled());
         // Bamboo is placed as BAMBOO_SAPLING on x 0, 1 and 3. The x 2 spot already carries bamboo,
         // so three are used and one is left.
         assertEquals("BAMBOO_SAPLING BAMBOO_SAPLING BAMBOO BAMBOO_SAPLING", cropsAbove(0, 3, 0, 0, 0));
@@ -85,7 +131,7 @@
             block(0, y, 0).setType(Material.JUNGLE_LOG);
         }
         // The click is on the north face of the middle log of a three-log trunk.
-        rightClick(player, block(0, 1, 0), BlockFace.NORTH, new ItemStack(Material.COCOA_BEANS, 5));
+        assertTrue(rightClick(player, block(0, 1, 0), BlockFace.NORTH, new ItemStack(Material.COCOA_BEANS, 5)).isCancelled());
 
         int pods = 0;
         for (int y = 0; y <= 2; y++) {
@@ -103,6 +149,22 @@
         assertEquals(5, pods);
         assertEquals(Material.COCOA, block(0, 1, -1).getType());
         assertEquals("[FarmAssistant] Planted 5 Cocoa Beans.", text(player));
+        // All five beans are used, so the hand ends empty.
+        assertEquals(0, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void cocoaBeansAreKeptInCreativeMode() {
+        for (int y = 0; y <= 2; y++) {
+            block(0, y, 0).setType(Material.JUNGLE_LOG);
+        }
+        player.setGameMode(GameMode.CREATIVE);
+        ItemStack beans = new ItemStack(Material.COCOA_BEANS, 5);
+        rightClick(player, block(0, 1, 0), BlockFace.NORTH, beans);
+
+        // The clicked north face still gets its pod, but the stack in hand keeps its amount.
+        assertEquals(Material.COCOA, block(0, 1, -1).getType());
+        assertEquals(5, beans.getAmount());
     }
 
     @Test
@@ -117,7 +179,8 @@
 
         StandInPlayer unpermitted = join("Jens");
         unpermitted.setPermission("farmassistant.plant.wheat", false);
-        rightClick(unpermitted, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3));
+        // Without the permission the click is not handled either.
+        assertFalse(rightClick(unpermitted, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3)).isCancelled());
         assertEquals("AIR AIR AIR", cropsAbove(0, 2, 0, 0, 0));
 
         run(server.getConsoleSender(), "farmassistant admin plant false");
@@ -128,6 +191,12 @@
 
         run(server.getConsoleSender(), "farmassistant admin plant true");
         rightClick(other, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3));
+        assertEquals("WHEAT WHEAT WHEAT", cropsAbove(0, 2, 0, 0, 0));
+
+        // Turning the player's own wheat switch back on lets the player plant again.
+        fill(Material.AIR, 0, 2, 1, 0, 0);
+        run(player, "farmassistant plant wheat true");
+        assertTrue(rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 3)).isCancelled());
         assertEquals("WHEAT WHEAT WHEAT", cropsAbove(0, 2, 0, 0, 0));
     }
 
@@ -138,11 +207,14 @@
         rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.WHEAT_SEEDS, 7));
         // Wheat crosses the water at x 3 and carries on to x 6, using six seeds.
         assertEquals("WHEAT WHEAT WHEAT AIR WHEAT WHEAT WHEAT", cropsAbove(0, 6, 0, 0, 0));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
 
         fill(Material.AIR, 0, 6, 1, 0, 0);
         rightClick(player, block(0, 0, 0), BlockFace.UP, new ItemStack(Material.MELON_SEEDS, 7));
         // Melons stop at the water, so only three stems are planted.
         assertEquals("MELON_STEM MELON_STEM MELON_STEM AIR AIR AIR AIR", cropsAbove(0, 6, 0, 0, 0));
+        // Three stems use three of the seven seeds, which leaves 4.
+        assertEquals(4, player.getInventory().getItemInMainHand().getAmount());
     }
 
     /** What stands at y 1 from x1 to x2, row by row from z1 to z2. */
